The trumpet account panel gives no feedback about its list. While the accounts are loading it shows a blank area. If the fetch fails or the server answers with a status other than success, the list simply stays empty, which looks the same as having no accounts at all. The only way to try again is to close the panel and open it again. The panel should say when it is loading, when there are no accounts, and when loading failed. In the empty and failed cases, a tap should fetch the list again, and a repeated fetch must not duplicate rows.

Today `init` finds `trumpet_list`, attaches a fresh `ListAdapter` over the still-empty `datas` and calls `getdata`. `getdata` runs an `AsyncTask` whose `doInBackground` asks `GetDataImpl` for the trumpet list. `onPostExecute` returns quietly on a null result. It also does nothing when `getA()` is not "1", or when `getC()` is null or empty. Only a successful, non-empty answer reaches `datas.addAll` and `adapter.notifyDataSetChanged()`.

So the ListView shows zero rows in four situations that mean quite different things to the user: the request is still running, the request failed, the server refused, or the user really has no trumpet accounts. Nothing in the panel tells them apart. `getdata` is only reached from `init`, which runs once per construction, so there is also no way to ask again without tearing the panel down.

The wanted behaviour is a single line of text in place of the list whenever the list has no rows. It reads "loading" while a fetch runs, "failed, tap to retry" after a failure, and "no accounts, tap to refresh" after a successful but empty answer. Tapping it in the last two states runs the fetch again.

ListView already has exactly this mechanism in `setEmptyView`. The list watches its adapter and makes the registered view visible when `getCount()` is zero, and the list itself visible otherwise. Because `ListAdapter.getCount()` returns `datas.size()` and every change to `datas` goes through `notifyDataSetChanged`, I do not have to toggle visibilities by hand. I only change the text and whether a tap is accepted. The alternative of showing and hiding views myself in `onPostExecute` would duplicate what the platform does. It would also go wrong the moment the row count changes through another path.

The empty view needs to exist somewhere in the hierarchy. I build it in code as a `TextView`: centred, grey, with 16 dp of padding computed from the display density. I add it to the list's own parent, directly after the list, with match-parent width and wrap-content height. I would rather not rely on a layout id for a status text that the panel's layout probably does not define. Creating it in code also keeps the change to this class alone. For the same reason the three texts are plain string constants rather than `MResource` lookups. Adding it to the list's parent with `indexOfChild(trumpet_list) + 1` keeps the text where the rows would be, whatever container type the layout uses. `addView` converts the plain `ViewGroup.LayoutParams` into the parent's own kind.

The status view gets `this` as its click listener, so `onClick` needs a second branch. The status view has no id, so comparing `getId()` as the close branch does would be meaningless. I compare the view itself with `v == statusView` instead. The close branch stays exactly as it is: it disables the button, plays `an_out`, and posts `hamePageMessage.sendMessage(false)` after 500 ms.

Retrying exposes two weaknesses in the current `onPostExecute`.

First, it appends with `addAll`. A second successful fetch would stack the same accounts twice. So a successful answer ("1") now clears `datas` before adding whatever `getC()` returned. A null or empty `getC()` under "1" leaves the rows empty and shows the empty text. A null result or any other status counts as a failure. It leaves `datas` untouched and shows the failure text. Leaving the rows alone on failure matches today's behaviour. A retry is only offered while the list is empty anyway, because the empty view is hidden otherwise.

Second, nothing stops two fetches from overlapping. I add a `loading` flag. `getdata` returns at once while it is set, and it sets the flag before executing the task. `onPostExecute` clears it before classifying the answer. `onClick` also checks `!loading`. In addition, `showStatus` marks the status view non-clickable while loading, so a double tap cannot queue two requests.

`showStatus(TEXT_LOADING, false)` is called at the start of every `getdata`. The first `init` therefore already shows the loading text instead of a blank area. This also means `initStatusView` must run before `getdata` in `init`, because `showStatus` writes into `statusView`. The existing ordering note on the constructor still holds: `init` runs after `containerView` is inflated and after `sumli`.

Here is a concrete walk through. Suppose the panel opens and `GetTrumpetList` returns null. Today the panel shows an empty list forever. With the new lines, the text "Loading..." appears first, then "Could not load trumpet accounts, tap to retry", and the text is clickable. On the tap, `getdata` sees `loading` false, shows "Loading..." non-clickable, and runs the task again. Suppose the answer now has `getA()` "1" and a `getC()` of two entries. `datas` is cleared, gets those two entries, and the adapter is notified. `getCount()` becomes 2, and ListView hides the status text and shows both rows. Had the second answer been "1" with an empty list, `datas` would stay empty and the text would read "No trumpet accounts yet, tap to refresh".

Some edge cases are unchanged. The rename callback inside `getView` still edits `datas.get(i)` in place, and it can only be reached from a visible row. So it never interacts with the status view. The constructor's order, `getInstance`, the `sendMessage` interface and the close path stay as they are. The use of this class from the home page, which adds the returned `LinearLayout` to its view list, still gets the same root view. The rename dialog still receives a `WindowTrumpet.sendMessage`. One unchanged behaviour is worth noting: `getA()` is read in the same way as before, so a result with a null status would still throw, just as it does today. I keep that unchanged rather than widening the scope.

Comments need care. The class header now mentions that a status line stands in for the list and offers a retry. The comment on `init` no longer says the list "first shows zero rows". It describes the loading text and the three outcomes. The inner comment in `onPostExecute` is rewritten for the new classification: failure leaves rows alone, success replaces them. The new fields and helpers get short comments in the file's style.

A test, most naturally a Robolectric test or an instrumented one, should pin down four cases. A null result leaves `datas` empty and the status text set to the failure message with the view clickable. A "1" result with items fills `datas` with exactly those items, even when `getdata` has already succeeded once before. A "1" result with an empty or null list yields the empty message. While a fetch is in flight, a click on the status view does not start a second one. It should also check that the status view is the list's empty view and sits directly after `trumpet_list` in its parent.

@@ -2,15 +2,19 @@
  * Builds a panel that lists the user's trumpet accounts and lets each nickname be changed.
  * getInstance creates a new instance, and its constructor inflates the layout, loads the enter and
  * exit animations, plays the enter animation, wires the close button and starts a background fetch
- * that fills the list. Static fields hold the latest instance and its root view, so each
+ * that fills the list. While the list has no rows a status line stands in its place, saying that
+ * the accounts are loading, that there are none or that loading failed, and a tap on it in the
+ * last two cases fetches again. Static fields hold the latest instance and its root view, so each
  * getInstance call replaces them. Closing plays the exit animation, then reports false through
  * HamePageMessage after 500 ms.
  */
 package com.valnonor.sdk.sideview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,18 @@
      * entries in place.
      */
     private List<FloatTrumpetResult.CBean> datas = new ArrayList<>();
+    /**
+     * Line shown by the ListView in place of the rows while datas is empty; it reports loading,
+     * an empty answer or a failed fetch, and a tap on it fetches again when no fetch is running.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a fetch until its onPostExecute, so taps cannot start a second one.
+     */
+    private boolean loading = false;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No trumpet accounts yet, tap to refresh";
+    private static final String TEXT_FAILED = "Could not load trumpet accounts, tap to retry";
 
     /**
      * One-method callback that hands a string back to the panel; here it carries the new nickname
@@ -97,14 +113,42 @@
     }
 
     /**
-     * Attaches the adapter while datas is still empty, so the list first shows zero rows and fills
-     * in when getdata finishes.
+     * Attaches the adapter while datas is still empty and puts the status line in place of the
+     * list, so the panel shows a loading text until getdata finishes and then either the rows or
+     * a text saying that the list is empty or could not be loaded.
      */
     public void init() {
         trumpet_list = containerView.findViewById(MResource.getIdByName(mContext, "id", "trumpet_list"));
         adapter = new ListAdapter();
         trumpet_list.setAdapter(adapter);
+        initStatusView();
         getdata();
+    }
+
+    /**
+     * Builds the status line right after the list in the list's own parent and registers it as
+     * the list's empty view, so the ListView itself swaps between the rows and the text.
+     */
+    private void initStatusView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) trumpet_list.getParent();
+        parent.addView(statusView, parent.indexOfChild(trumpet_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        trumpet_list.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the status text and whether a tap on it starts a new fetch.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
     }
 
     /**
@@ -112,6 +156,9 @@
      * the UI thread, where touching datas and the adapter is allowed.
      */
     private void getdata() {
+        if (loading) return;
+        loading = true;
+        showStatus(TEXT_LOADING, false);
         new AsyncTask<Void, Void, FloatTrumpetResult>() {
 
             @Override
@@ -122,14 +169,22 @@
             @Override
             protected void onPostExecute(FloatTrumpetResult floatTrumpetResult) {
                 super.onPostExecute(floatTrumpetResult);
-                // A null result, a status other than "1", or a null or empty list leaves the rows
-                // unchanged; otherwise the items are appended and the ListView is told to redraw.
-                if (floatTrumpetResult == null) return;
-                if (floatTrumpetResult.getA().equals("1") && floatTrumpetResult.getC() != null) {
-                    if (floatTrumpetResult.getC().size() > 0) {
-                        datas.addAll(floatTrumpetResult.getC());
-                        adapter.notifyDataSetChanged();
-                    }
+                loading = false;
+                // A null result or a status other than "1" is a failed fetch: the rows stay as
+                // they are and the status line offers a retry. A status of "1" replaces the rows
+                // with the returned items, so a repeated fetch never duplicates them, and a null
+                // or empty list there means the user has no trumpet accounts.
+                if (floatTrumpetResult == null || !floatTrumpetResult.getA().equals("1")) {
+                    showStatus(TEXT_FAILED, true);
+                    return;
+                }
+                datas.clear();
+                if (floatTrumpetResult.getC() != null) {
+                    datas.addAll(floatTrumpetResult.getC());
+                }
+                adapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
+                    showStatus(TEXT_EMPTY, true);
                 }
             }
         }.execute();
@@ -175,6 +230,10 @@
                     hamePageMessage.sendMessage(false);
                 }
             }, 500);
+        } else if (v == statusView && !loading) {
+            // The status line only takes taps after an empty or failed answer; each tap runs one
+            // new fetch.
+            getdata();
         }
     }
 
